The overworld and nether vein-count helpers in the common config each repeat the whole comment-and-define call, including the bare numbers 8, 0 and 64. Changing the default or range means editing two copies that can drift apart. Keys, comments and values must stay exactly as they are.

Today `chance` and `netherChance` each build the full `BUILDER.comment(...).defineInRange(...)` chain. They differ only in the key suffix (`_chance` or `_nether_chance`) and the last word of the comment (`overworld` or `nether`). The default of 8 and the bounds 0 and 64 appear as bare literals in both. The two copies stay consistent only because nobody has touched one without the other. The numbers also say nothing about what they mean, and the reader has to find out from the inline comment that 8 is the default.

I want one private helper that takes the gem, the key suffix and the dimension word and does the single define. The two existing helpers stay as thin callers, because twenty-four field initialisers call them by name and their names read well at those call sites. Collapsing everything into one three-argument call per field would make every declaration noisier. The default and bounds become named `private static final int` constants. They sit beside the helpers, after the defines that use them. Ordering matters a great deal in this class, so I want to be sure that placement is safe. These are compile-time constants, which Java inlines, so their position does not matter. I note that in a comment so nobody "fixes" it by moving them, or worries that they are read before they are set.

Nothing a caller or a saved config relies on changes. For `chance("jade")` the present code defines `jade_chance` with the comment "Veins of jade ore per chunk in the overworld", default 8 and range 0 to 64. The new path concatenates `"jade" + "_chance"` and `"Veins of jade ore per chunk in the " + "overworld"`, which gives the same key, the same text and the same numbers. `netherChance("sodalite")` still gives `sodalite_nether_chance` with the comment ending "in the nether". The callers that read `.get()` on these values and register `COMMON_SPEC` see the same entries in the same order.

The file header says the helpers differ only in key suffix and comment text. That is still broadly true, but it should now say that both go through one shared define. A test should check that each of the twenty-four keys keeps its name, default 8 and bounds 0 and 64.

@@ -1,8 +1,8 @@
 /*
  * Builds one common config spec from a single shared builder as the class initialises. It defines
  * two booleans, then an overworld and a nether vein count for each of twelve gems, using two
- * helpers that differ only in key suffix and comment text. Java runs static initialisers top to
- * bottom, so every define reaches the builder before COMMON_SPEC is built from it.
+ * helpers that hand their key suffix and dimension name to one shared define. Java runs static
+ * initialisers top to bottom, so every define reaches the builder before COMMON_SPEC is built from it.
  */
 package com.ixrorix.maidensmaterials.config;
 
@@ -56,15 +56,27 @@
      */
     public static final ForgeConfigSpec COMMON_SPEC = BUILDER.build();
 
+    /**
+     * Compile-time constants, so they are inlined and safe to use from the defines above even
+     * though they are declared after them.
+     */
+    private static final int DEFAULT_VEINS = 8;
+    private static final int MIN_VEINS = 0;
+    private static final int MAX_VEINS = 64;
+
     private static ForgeConfigSpec.IntValue chance(String gem) {
         // For "jade" this defines the key jade_chance with a default of 8, accepting only whole
         // numbers from 0 to 64 inclusive.
-        return BUILDER.comment("Veins of " + gem + " ore per chunk in the overworld").defineInRange(gem + "_chance", 8, 0, 64);
+        return veinCount(gem, "_chance", "overworld");
     }
 
     private static ForgeConfigSpec.IntValue netherChance(String gem) {
         // Same as chance but with the _nether_chance suffix, so "jade" gives jade_nether_chance
         // with the same default and range.
-        return BUILDER.comment("Veins of " + gem + " ore per chunk in the nether").defineInRange(gem + "_nether_chance", 8, 0, 64);
+        return veinCount(gem, "_nether_chance", "nether");
+    }
+
+    private static ForgeConfigSpec.IntValue veinCount(String gem, String suffix, String dimension) {
+        return BUILDER.comment("Veins of " + gem + " ore per chunk in the " + dimension).defineInRange(gem + suffix, DEFAULT_VEINS, MIN_VEINS, MAX_VEINS);
     }
 }
